When the fetch of pending proactive messages fails, the connection step gives up after a single request and reports an error, so a momentary network fault costs the brand its pending messages. Make the step tolerate short faults: a failed fetch should be repeated, with at most three requests in total, and an error should be reported only when the last one fails. That error keeps its present form and carries the last exception. If the fetch is switched off in configuration between requests, no further request goes out and the step finishes as successful.

The step fetches pending proactive messages when both configuration flags are true, and it turns the command's outcome into one result on `mCallback`. In `onError` it logs the message and immediately calls `onTaskError` with `TaskType.GET_PENDING_PRMSG` and `LpError.UNKNOWN`. The first exception therefore decides the whole step, whether it comes from a dropped packet or from a lasting fault. The fetch is optional by its own description, and when it is disabled the task reports success, so it is out of proportion that one unlucky request counts as a failed step. The caller probably treats a task error as a reason to stop the connection sequence, although that still has to be checked.

The obvious shortcut is to call `onTaskSuccess` from `onError`, because the step is optional anyway. I reject that, since it would hide a lasting failure from the caller, which today receives the task type and the exception. Repeating the request a limited number of times keeps that contract and removes only the sensitivity to a single fault. I choose three attempts in total: the two repeats cover a brief fault, while the number of requests stays small during a real outage.

The counting needs a place to live, and `execute()` takes no arguments. I let `execute()` log its start line once and hand over to a private `fetchPendingMessages(attempt)`, which holds the existing flag check and the request. `onError` can then call the same function with the next number. An attempt number passed as a parameter is better than a mutable property here, because running the same task object again starts from one without any reset. Since the whole function runs again, every attempt builds its own command from the current controller, app id and authentication parameters, instead of executing a used command a second time. That also gives a repeat the chance to use authentication parameters that have been renewed in the meantime.

Keeping the flag check inside the repeated function has one visible consequence. If either flag becomes false between two attempts, the next call takes the disabled branch, sends nothing and reports success. That matches what the file already says about a disabled fetch, so I prefer it to sending requests that the configuration no longer permits.

Take a fetch whose first request fails with the message "timeout" and whose second request would succeed. Under the present lines `onError` reports the error at once and the second request never happens. Under the new lines `attempt` is 1, which is below 3, so the step logs "attempt 2 of 3" and fetches again, and the success of that request becomes the only result. If all three requests fail, the third call of `onError` has `attempt` equal to 3. The condition is then false, and `onTaskError` receives `LpError.UNKNOWN` with the third exception.

I repeat after any exception rather than only after an `IOException`. The network layer may well wrap its errors, and a type check that misses the wrapped ones would make the feature silently useless. The price is two pointless requests when the server refuses for a lasting reason. I also repeat without a pause: a delay would need a scheduler and a decision about which thread continues the work, and it would hold up the step for longer. A lasting failure does now take the time of three requests before it is reported. The `return` after the repeated call is essential, because without it the caller would receive an error for every failed attempt.

A test should pin down the number of requests and the number of results. One failure followed by a success gives two requests, one `onTaskSuccess` and no `onTaskError`. Three failures give three requests and exactly one `onTaskError`, carrying the third exception. A further case turns a flag off after the first failure and expects one request and a success. The header comment also has to change, since it describes a direct path from the command's outcome to the task's result.

@@ -2,9 +2,10 @@
  * Runs an optional step that fetches pending proactive messages for one brand and reports the
  * result through the inherited mCallback. The fetch only happens when both configuration flags are
  * true: it builds a GetPendingProactiveMessagesCommand from the current messaging controller, the
- * brand's app id and its authentication parameters. The command's callback turns the outcome into
- * task success or a GET_PENDING_PRMSG error. When either flag is false, no request is made and the
- * task reports success at once.
+ * brand's app id and its authentication parameters. A successful command completes the task. A
+ * failed one is followed by a new command, up to a fixed number of attempts, and only the failure
+ * of the last attempt becomes a GET_PENDING_PRMSG error. The flags are read before every attempt.
+ * When either flag is false, no request is made and the task reports success at once.
  */
 package com.evdedex.messaging.commands.tasks
 
@@ -30,6 +31,20 @@
 
     override fun execute() {
         LPLog.d(TAG, "Running GetPendingPRMSGTask task...")
+        fetchPendingMessages(FIRST_ATTEMPT)
+    }
+
+    /**
+     * Makes one attempt to fetch the pending proactive messages. If it fails, the next attempt
+     * starts at once, until [MAX_FETCH_ATTEMPTS] have been made. mCallback is called only once,
+     * with the final outcome.
+     *
+     * The configuration is checked and the command is built anew for every attempt, so a repeated
+     * request does not rely on values read for the failed one.
+     *
+     * @param attempt number of this attempt, starting from [FIRST_ATTEMPT]
+     */
+    private fun fetchPendingMessages(attempt: Int) {
         // According to the configuration to decide to fetch the message or not
         if (Configuration.getBoolean(R.bool.lp_fetch_pending_proactive_messages) && Configuration.getBoolean(R.bool.show_outbound_in_app_message)) {
             // The same controller instance is used both by the command and to derive the app id
@@ -45,8 +60,15 @@
 
                 override fun onError(exception: Exception?) {
                     LPLog.d(TAG, "GetPendingProactiveMessagesCommand onError ${exception?.message}")
-                    // Every failure is reported as LpError.UNKNOWN, whatever exception the command
-                    // hands back.
+                    if (attempt < MAX_FETCH_ATTEMPTS) {
+                        val nextAttempt = attempt + 1
+                        LPLog.d(TAG, "Retrying to get pending prmsg, attempt $nextAttempt of $MAX_FETCH_ATTEMPTS")
+                        fetchPendingMessages(nextAttempt)
+                        // The repeated attempt reports the outcome, so this one must stay silent.
+                        return
+                    }
+                    // No attempts are left. The last failure is reported as LpError.UNKNOWN,
+                    // whatever exception the command hands back.
                     mCallback.onTaskError(TaskType.GET_PENDING_PRMSG, LpError.UNKNOWN, exception)
                 }
             }).execute()
@@ -62,5 +84,10 @@
 
     companion object {
         private const val TAG = "GetPendingPRMSGTask"
+
+        private const val FIRST_ATTEMPT = 1
+
+        // Total number of requests, including the first one.
+        private const val MAX_FETCH_ATTEMPTS = 3
     }
 }
